Joining a device to a group it already belongs to appends it a second time, so the group line lists the name twice. It also marks the configuration as changed. Joining should leave existing members alone. Callers should be able to tell whether the device was actually added.

Today joinGroup finds the line starting with "!"+group+"=" and splices the device name in before the first ':'. It uses ';' as a separator unless the character before ':' is '='. It never looks at the members already there. So "!rack=srv1;srv2:Lab" joined with "srv1" becomes "!rack=srv1;srv2;srv1:Lab", and setConfigurationUpdated is called for a change that adds nothing. modifyDevice strips the old name from each group and then calls joinGroup with the new name. If the new name is already a member of that group, the same duplicate appears there. The method returns void, so the domain case, an unknown group and a real addition all look the same to a caller.

The file already has memberIndex. It checks whole members between '=' and the first ':' by wrapping them in ';' and turning '=' into ';'. That means "srv1" does not match "srv10", and the group's own name (still prefixed with '!') does not match either. I use it inside the matched group branch, before any splicing, and return without touching the line or the flag. I prefer this to parsing the members with parseList. memberIndex is what disjoinGroup and deleteDevice already use to recognise a member, so all three agree on what counts as one.

I also change the return type to boolean. It returns true only after the line is rewritten. It returns false for a null group or the domain, for an existing member, and when no group line matches (a new return after the loop). The known caller in the UI and the call inside modifyDevice both use joinGroup as a plain statement, so they keep compiling and behave as before. The javadoc gains the idempotence note and an @return.

With "!rack=srv10:Lab", joining "srv1" still gives "!rack=srv10;srv1:Lab" and now returns true. Joining "srv1" to "!rack=srv1;srv2:Lab" leaves the line unchanged, sets no flag and returns false. An empty "!g=:d" still becomes "!g=dev:d". When modifyDevice keeps the same name, the old entry is removed first, so the rejoin still appends it as before. A test should cover the duplicate case, the prefix case and the unknown-group false.

@@ -371,12 +371,15 @@
 
 
     /**
-     * Join the devicename to a group.
+     * Join the devicename to a group. A device that is already a member of the group is left
+     * where it is instead of being listed twice.
      *
      * @param group String
      * @param devicename String
-     */
-    public void joinGroup(
+     * @return boolean true if the device was added, false for the domain, an unknown group or
+     *         an existing member
+     */
+    public boolean joinGroup(
         String group,
         String devicename
         )
@@ -386,12 +389,16 @@
 
        // Joining the domain is a no-op because every device already belongs to it.
        if((group==null) || (group.compareTo(GlobalDefine.IPMI_DOMAIN)==0)) {
-           return;
+           return false;
        }
 
        for(int i=0;i<TextFromFile.size();++i) {
           line=TextFromFile.get(i).toString();
           if(line.startsWith("!"+group+"=")) {
+             // An existing member is not appended again, so the line and the flag stay as they are.
+             if(memberIndex(line, devicename) >= 0) {
+                return false;
+             }
              beginpos=line.indexOf('=');
              if((endpos=line.indexOf(':',beginpos+1)) > beginpos) {
                 // The character before ':' being '=' means no members yet, so no ';' separator is
@@ -415,9 +422,10 @@
              }
              TextFromFile.set(i,line);
              EvriVex_2.getInstance().setConfigurationUpdated();
-             return;
+             return true;
           }
        }
+       return false;
     }
 
 
